The card explorer test calls refresh as its very last step and only shows that the call does not throw. A refresh that leaves the tree empty, loses the card or breaks the panels still passes. Please have the test show that the explorer is usable after a refresh: the card is found again, EF.Dir, TokenInfo and EF.Atr show the same content the test expects before it, and the launcher offers as many cardlets as it did. The TokenInfo panel is also read without its node being selected, unlike the others; please make that consistent.

The test ends with explorer.refresh(), and the comment above it states the whole expectation: refreshing with the reader still open must not throw. No line after it looks at the explorer, so nothing the refresh does to the tree is checked. A user who refreshes cares about the state afterwards, namely that the card is still there and its nodes still open the right panels.

Take a refresh that returns normally but leaves the root without any children. Under the present lines the call returns, the try block closes the reader and the test passes. Once the test looks the card up again from the root, the first lookup, for the terminal's name, finds no child and reaches the fail call in child, whose message starts with "no node " followed by that name. The regression then shows up as a missing node at a clear place.

A second example is a refresh that rebuilds the card but gives the launcher an empty chooser. If the chooser holds two items before the refresh and none after it, the present test is green, because the launcher panel is only used before the refresh. Comparing the two counts gives expected 2 and actual 0, and the test fails. I compare with the count taken earlier in the same test and do not write a fixed number, since how many cardlets are offered is not this test's business.

The obstacle to checking more is that the lookups are written inline. The path from the root through the terminal name to "Card PKCS#15 card", the selection of a node, the cast of its panel and the text check are spelled out step by step in the test body. Repeating all of that after the refresh would double the body and invite the two halves to drift apart. So I move the steps into small helpers: findCard for the card node, open for selecting a child and returning its panel, and checkFiles for the EF.Dir and TokenInfo checks.

Writing open also settles an inconsistency in the present lines. EF.Dir, the launcher and EF.Atr are each selected through setSelectionPath before getPanel is called, and the header comment says that each node is selected before its panel text is read. TokenInfo is the exception: its panel is fetched directly from the node while the selection is still on EF.Dir. With every panel going through open, TokenInfo is selected like the rest and the header sentence becomes true. The expected text, "Stand-in token", stays as it is.

After the refresh I fetch the tree from the explorer again and start from its present root, and do not reuse the earlier card node. I do not know whether refresh replaces the nodes, the model or the whole tree component, and the test should not depend on which. Holding on to the old node would be the real trap: a detached node could probably still answer with its old panel, and the check would pass without touching what the explorer now shows. For the same reason I do not assert that the nodes are different objects, because that would pin an implementation choice.

EF.Atr needs some care. The test reads it after the PACE run to show that the card answers plain again. It is tempting to put it into checkFiles with the other two panels, but then it would be opened before the cardlets run as well. If the panel keeps its text once built, which is possible, the later read would return the earlier text and no longer say anything about the card after PACE. So the ATR check stays outside checkFiles and is first made after the PACE run, as now, with "47 = C00140" as the expected content, and made again after the refresh.

I considered running the two cardlets again on the refreshed launcher and decided against it. That would test the card's behaviour on a repeated authentication more than the explorer's refresh, and a failure would be harder to read. Opening the launcher and comparing what the chooser offers covers the part a refresh can break. The count is taken before the refresh, so it holds even if the old panel is emptied by it.

The open helper takes the panel class and casts through it, so a node that opens an unexpected kind of panel still fails with a ClassCastException, as the explicit casts do today. The helpers declare throws Exception like the test method itself; whether the reader or the nodes throw checked exceptions has to be checked before that could be narrowed, and for private test helpers it costs nothing. No new import is needed.

One point still has to be confirmed when this runs: that refresh finishes its work before it returns. The constructor appears to work that way, since the test walks the tree directly after building the explorer, and refresh is probably the same. If it hands work to the event queue, the lookups afterwards might see the old tree, and the test would need to wait for it.

The checks made before the refresh all remain with their expected values, and the only difference there is the extra selection of TokenInfo. The header comment and the class comment both describe the flow of the test, so I bring them in line: the header now ends with the panels being read once more from the refreshed tree, and the class comment mentions that the panels are covered before and after a refresh.

@@ -2,8 +2,8 @@
  * Builds a CardExplorer over the StandInReader's card system without showing a window. It finds
  * tree nodes by label prefix down to the ISO 7816 nodes and selects each node before reading the
  * text of its panel. Two cardlets are then run through the launcher panel, each with a password
- * provider swapped in for that run. The test ends by reading EF.ATR again and refreshing the
- * explorer.
+ * provider swapped in for that run. The test then reads EF.ATR, refreshes the explorer and
+ * reads the panels once more from the refreshed tree.
  */
 package de.obvara.security.smartcard.explorer;
 
@@ -31,7 +31,8 @@
 
 /**
  * The card explorer on the stand-in card, without a display: the tree of reader, card and
- * ISO 7816 nodes with their detail panels, and the cardlets run from it.
+ * ISO 7816 nodes with their detail panels, before and after a refresh, and the cardlets run
+ * from it.
  */
 class CardExplorerTest {
 
@@ -46,6 +47,37 @@
 		}
 		// fail throws, and its generic return type lets this line satisfy the method's return.
 		return fail("no node " + label + " below " + node);
+	}
+
+	/**
+	 * Returns the node of the stand-in card, looked up from the present root of the tree.
+	 */
+	private static CardExplorerNode findCard(JTree tree, StandInReader reader) throws Exception {
+		return child(child((CardExplorerNode) tree.getModel().getRoot(),
+				reader.getTerminal().getName()), "Card PKCS#15 card");
+	}
+
+	/**
+	 * Select the child with the given label in the tree and return its panel.
+	 */
+	private static <T> T open(JTree tree, CardExplorerNode parent, String label, Class<T> panelType)
+			throws Exception {
+		CardExplorerPanelNode node = (CardExplorerPanelNode) child(parent, label);
+		// The node is selected before its panel is read, as when a user clicks it.
+		tree.setSelectionPath(new TreePath(node.getPath()));
+		return panelType.cast(node.getPanel());
+	}
+
+	/**
+	 * Check the EF.Dir and TokenInfo panels of the card. EF.Atr is left out, because it must not
+	 * be opened before the cardlets have run.
+	 */
+	private static void checkFiles(JTree tree, CardExplorerNode card) throws Exception {
+		CardExplorerNode iso = child(card, "ISO7816");
+		assertTrue(open(tree, iso, "EF.Dir", ISO7816EfDirPanel.class)
+				.getText().contains("PKCS#15 stand-in"));
+		assertTrue(open(tree, child(iso, "CIA"), "TokenInfo", TextPanel.class)
+				.getText().contains("Stand-in token"));
 	}
 
 	/**
@@ -78,31 +110,30 @@
 		try (StandInReader reader = new StandInReader()) {
 			CardExplorer explorer = new CardExplorer(reader.getSystem());
 			JTree tree = explorer.getTree();
-			CardExplorerNode card = child(child((CardExplorerNode) tree.getModel().getRoot(),
-					reader.getTerminal().getName()), "Card PKCS#15 card");
-			CardExplorerNode iso = child(card, "ISO7816");
-			CardExplorerPanelNode efDir = (CardExplorerPanelNode) child(iso, "EF.Dir");
-			// The node is selected before its panel is read, the same way the later panels are
-			// reached.
-			tree.setSelectionPath(new TreePath(efDir.getPath()));
-			assertTrue(((ISO7816EfDirPanel) efDir.getPanel()).getText().contains("PKCS#15 stand-in"));
-			assertTrue(((TextPanel) ((CardExplorerPanelNode) child(child(iso, "CIA"), "TokenInfo")).getPanel())
-					.getText().contains("Stand-in token"));
+			CardExplorerNode card = findCard(tree, reader);
+			checkFiles(tree, card);
 
-			CardExplorerPanelNode launcher = (CardExplorerPanelNode) child(card, "Cardlet launcher");
-			tree.setSelectionPath(new TreePath(launcher.getPath()));
-			CardletPanel cardlets = (CardletPanel) launcher.getPanel();
+			CardletPanel cardlets = open(tree, card, "Cardlet launcher", CardletPanel.class);
 			assertTrue(run(cardlets, AppSPEAuthenticationCardletFactory.class, IsoCard.USER_PIN).endsWith(
 					"authentication application tests finished successfully.\n"));
 			// the PACE cardlet shows nothing but an error
 			assertEquals("", run(cardlets, AppPaceCardletFactory.class, PaceCard.CAN));
 			// the card answers plain again
-			CardExplorerPanelNode atr = (CardExplorerPanelNode) child(iso, "EF.Atr");
-			tree.setSelectionPath(new TreePath(atr.getPath()));
 			// Read after the PACE run: the ATR panel still shows the historical bytes.
-			assertTrue(((ISO7816EfAtrPanel) atr.getPanel()).getText().contains("47 = C00140"));
-			// Refreshing with the reader still open must not throw.
+			assertTrue(open(tree, child(card, "ISO7816"), "EF.Atr", ISO7816EfAtrPanel.class)
+					.getText().contains("47 = C00140"));
+
+			int offered = ((JComboBox<?>) cardlets.getComponent(0)).getItemCount();
+			// Refreshing with the reader still open must not throw, and the explorer must show the
+			// same card afterwards. The card is looked up anew, since the refresh may replace nodes.
 			explorer.refresh();
+			JTree refreshed = explorer.getTree();
+			CardExplorerNode cardAgain = findCard(refreshed, reader);
+			checkFiles(refreshed, cardAgain);
+			assertTrue(open(refreshed, child(cardAgain, "ISO7816"), "EF.Atr", ISO7816EfAtrPanel.class)
+					.getText().contains("47 = C00140"));
+			CardletPanel cardletsAgain = open(refreshed, cardAgain, "Cardlet launcher", CardletPanel.class);
+			assertEquals(offered, ((JComboBox<?>) cardletsAgain.getComponent(0)).getItemCount());
 		}
 	}
 }
